The wrapper keeps a map from device electronic IDs to device nicknames, but it updates that map silently. Code that displays a nickname can only ask again and compare, so a renamed or newly connected device shows a stale name until someone happens to look it up.

Let interested code register with the wrapper, and unregister, to be told when the nickname known for an electronic ID is added or changes, with the ID and the old and new nicknames. Refreshes that change nothing must stay quiet. Lookups and the stored nicknames must behave as they do today.

The wrapper already sits where nickname information arrives. Its header comment says the map is seeded in the constructor, refilled when the connected device set changes, and updated for one device when its nickName property changes. Both writing paths end in a plain put on iNodeElectronicID2SystemNickname, and both throw away what put returns. That return value is the previous nickname, which is exactly what is needed to tell whether anything changed.

So the class knows the moment a nickname changes and tells nobody. A caller holding a label built from getSystemNickname4INodeElectronicID has no cue to ask again. It could listen to the device layer itself, but it would then repeat the rules already settled here: which devices count, when device info is present, and how ID and nickname pair up. It could also run before the map is updated and read the old value.

I therefore want the notification to come from the map's owner, after the put. Listeners then hear about the same data the lookup returns. I considered forwarding the incoming property events, since the class already deals in java.beans types. Those events carry a device as their source rather than an electronic ID, and the refill path has no such event at all, so half of the changes would go missing.

A PropertyChangeSupport would be another route, but the ID has to travel with each change. Using the ID as the property name would work, yet it is an awkward contract to explain. A small nested interface with one method taking the electronic ID, the old nickname and the new one says what it means, and a listener needs no casts.

Both writing paths should share one rule for what counts as a change. I put the put and the comparison into storeNickname, which appends a NicknameChange to a list when the old and new values differ. The refill passes one list for the whole batch, and the single-device path passes a list that holds at most one entry. The device conditions around the two calls stay where they are, including the restriction to type 3 on the single-device path.

Locking is the part that needs care. The refill holds the map's own lock across the loop so that the batch is not interleaved with other map calls. Calling listeners inside that block would run foreign code under the lock, and a listener that waits on another thread doing a lookup could deadlock. So the loop only collects changes, and fireNicknameChanges runs once the synchronized block is finished. By then every nickname of the batch is in place, and a listener that looks up a second device sees its fresh value too.

Take a device with ID "A1" stored as "Lab 1" that is renamed to "Lab 2". Under the present lines the type 3 branch puts "Lab 2", put returns "Lab 1", and that value is dropped. With the new lines the map ends up the same, but storeNickname sees "Lab 1" against "Lab 2" and each listener gets a call with "A1", "Lab 1" and "Lab 2".

Now suppose the device set changes while "A1" is still "Lab 2" and a new device "B7" named "Desk" appears. Today both pairs are put and nothing else happens. Afterwards both are still put, "A1" compares equal and stays quiet, and listeners get one call with "B7", null and "Desk". Without the comparison every plug or unplug would announce every connected device again, which would make the notification close to useless for a display.

Nulls need a decision. The map is a synchronized wrapper around a HashMap, so it accepts a null key and null values. I keep storing whatever is stored today, but I report nothing for a null electronic ID, because it identifies no device a listener could act on. A first sighting with a null nickname is also quiet, since the known nickname was null before and is null afterwards. A nickname that goes from "Lab 1" to null is reported, and the interface comment says the new value can be null.

Disconnection is not a nickname change. The refill loop only puts entries for devices it finds and takes none away, so a device that is unplugged keeps its last nickname and no call goes out. If it comes back under the same name, the comparison keeps that quiet as well. I leave this alone, because the known nickname really has not changed.

For the listeners I use a CopyOnWriteArraySet. Registrations probably come from a different thread than device callbacks, and listeners may want to unregister themselves from inside a call, which snapshot iteration allows. A set also means that registering the same listener twice yields one call per change. The field has an initializer, so it exists before the constructor body runs, and a callback that arrives during construction finds an empty set instead of null. A null listener is ignored on registration, because otherwise it would only fail later, in the middle of a device callback.

There are two consequences worth stating. Listeners run on whatever thread reported the change, so user interface code has to switch threads itself, and the interface comment says which thread it is. Because calls are made outside the lock, two threads that change the same ID in quick succession could deliver their calls in the opposite order. A listener that must be certain of the latest value can ask the lookup, and I mention that in the comment on registration. Guaranteeing order would mean holding a lock during the calls, which is the risk I have just avoided.

The seeding done by the constructor happens before anyone can register, so those devices are never announced to a later listener. I prefer that to replaying the map on registration, since a new listener can read the current names with the lookup and replayed entries would look like changes. A listener that throws stops the remaining calls and lets the exception reach the device layer. I do not swallow it, because hiding a broken listener would help nobody.

A test should probably drive the two callbacks with stub devices, although how the file management factory can be replaced in a test still has to be checked. It should pin down a rename giving one call with the right three values, a refill with unchanged names giving none, and a new device giving a null old nickname. It should also check that a lookup made inside the listener returns the new nickname, that an unregistered listener hears nothing, and that a device of another type stays silent on the property path.

@@ -3,7 +3,8 @@
  * from FileManagementFactory and asking the shared IFileManagement. It also keeps a map from
  * device electronic IDs to device nicknames. The map is seeded in the constructor, refilled when
  * the connected device set changes, and updated for one device when its nickName property changes.
- * getSystemNickname4INodeElectronicID reads from the map.
+ * getSystemNickname4INodeElectronicID reads from the map. Registered listeners are told when a
+ * nickname in the map is added or changes.
  */
 package com.ti.et.transfertool;
 
@@ -18,9 +19,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * File Utils used by the Transfer Tool Implementation
@@ -38,6 +43,42 @@
 
 	private final IFileManagement fileManagement;
 
+	/**
+	 * Iteration works on a snapshot, so a listener may register or unregister listeners while it
+	 * is being called.
+	 */
+	private final Set<SystemNicknameListener> systemNicknameListeners = new CopyOnWriteArraySet<SystemNicknameListener>();
+
+	/**
+	 * Told when the system nickname known for an electronic ID is added or changes.
+	 */
+	public interface SystemNicknameListener {
+
+		/**
+		 * Called after the new nickname has been stored, on the thread that reported the change.
+		 *
+		 * @param electronicID the electronic ID of the device, never null
+		 * @param oldNickname the nickname known before, or null if there was none
+		 * @param newNickname the nickname known now, or null if the device has none
+		 */
+		void systemNicknameChanged(String electronicID, String oldNickname, String newNickname);
+	}
+
+	/**
+	 * A change that has been stored in the map but not yet reported to the listeners.
+	 */
+	private static final class NicknameChange {
+		private final String electronicID;
+		private final String oldNickname;
+		private final String newNickname;
+
+		private NicknameChange(String electronicID, String oldNickname, String newNickname) {
+			this.electronicID = electronicID;
+			this.oldNickname = oldNickname;
+			this.newNickname = newNickname;
+		}
+	}
+
 	public TransferToolWrapper() {
 		// The map is created before the listeners are registered, so a callback fired during
 		// registration already finds it.
@@ -132,11 +173,47 @@
 		return systemNickname;
 	}
 
+	/**
+	 * Registers a listener for later nickname changes. Nicknames that are already known are not
+	 * reported; getSystemNickname4INodeElectronicID always gives the latest one.
+	 */
+	public void addSystemNicknameListener(SystemNicknameListener listener) {
+		if (null != listener) {
+			systemNicknameListeners.add(listener);
+		}
+	}
+
+	public void removeSystemNicknameListener(SystemNicknameListener listener) {
+		systemNicknameListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the nickname and, if it differs from the one known before, appends the change to the
+	 * given list. The caller reports the list once it holds no lock.
+	 */
+	private void storeNickname(List<NicknameChange> changes, String electronicID, String newNickname) {
+		String oldNickname = iNodeElectronicID2SystemNickname.put(electronicID, newNickname);
+		boolean unchanged = null == oldNickname ? null == newNickname : oldNickname.equals(newNickname);
+		// A null ID identifies no device, so there is nothing useful to report for it.
+		if (null != electronicID && !unchanged) {
+			changes.add(new NicknameChange(electronicID, oldNickname, newNickname));
+		}
+	}
+
+	private void fireNicknameChanges(List<NicknameChange> changes) {
+		for (NicknameChange change : changes) {
+			for (SystemNicknameListener listener : systemNicknameListeners) {
+				listener.systemNicknameChanged(change.electronicID, change.oldNickname, change.newNickname);
+			}
+		}
+	}
+
 	@Override
 	public void connectedDevicesChanged() {
 		
 		IDevice[] connectedDevices = this.fileManagement.enumerateConnectedDevices();
 		
+		List<NicknameChange> changes = new ArrayList<NicknameChange>();
 		// Locks on the map itself, the same lock synchronizedMap uses, so the whole batch of puts
 		// runs without other map calls interleaving.
 		synchronized (iNodeElectronicID2SystemNickname) {
@@ -144,11 +221,13 @@
 				// Unlike updateMap4IDevice, this adds every device that has device info, whatever
 				// its type.
 				if (null != connectedDevice && null != connectedDevice.getDeviceInfo()) {
-					iNodeElectronicID2SystemNickname.put(connectedDevice.getDeviceInfo().getElectronicID(),
+					storeNickname(changes, connectedDevice.getDeviceInfo().getElectronicID(),
 														 connectedDevice.getDeviceNickname());	
 				}
 			}
 		}
+		// Listeners are called outside the lock, so they cannot block other users of the map.
+		fireNicknameChanges(changes);
 	}
 
 	private void updateMap4IDevice(IDevice device) {
@@ -161,7 +240,9 @@
 				// and are ignored.
 				case 3:
 					if (null != device.getDeviceInfo()) {
-						iNodeElectronicID2SystemNickname.put(device.getDeviceInfo().getElectronicID(), device.getDeviceNickname());
+						List<NicknameChange> changes = new ArrayList<NicknameChange>(1);
+						storeNickname(changes, device.getDeviceInfo().getElectronicID(), device.getDeviceNickname());
+						fireNicknameChanges(changes);
 					}
 					break;
 				default: break;
